When the current call ends while several others are on hold, the call that takes over is whichever one the map of sessions yields first, which has nothing to do with the order in which the user was in them. The user should return to the held call they were in most recently, then to the one before it, and so on. The call screen that opens a few seconds after such a takeover should appear only if that call is still the current one, because today it opens for whatever call is current by then.

The takeover starts in clearCurrentCall. When the removed session is the current one, it asks findPendingCall for a successor and passes the result to switchCallDelayed with 3000. The present comment admits the weakness: with several held sessions, ConcurrentHashMap iteration order decides. That order follows from the hashes of the hub ids, so it carries no information about what the user was doing.

A concrete case shows the effect. Suppose the hub ids are "a", "b" and "c", and the user is in "a", then in "b", then in "c", with the earlier calls held. Now "c" ends. In a table of 16 slots "a" falls into slot 1 and "b" into slot 2, so firstOrNull over callMap.values returns "a". The user was in "b" a moment ago and lands in the older conversation instead.

If the user had been in "b" first and in "a" second, the present lines would still return "a", which is right, but only by coincidence. This is what makes the behaviour hard to understand from outside: the same steps lead to the expected call with some contacts and to the wrong one with others. The new lines must give "b" in the first case and "a" in the second.

The missing piece is a record of when each call was last current. The natural place to take it is setCurrentCall, because it assigns currentCall and therefore sees each session that it makes current. I record the hub id right after the assignment and before the change event is posted, so a subscriber that looks for the next held call already finds the new order. A null call records nothing, since the absence of a call is not a place to return to.

One alternative is to replace callMap with an insertion-ordered map. I reject it for two reasons. Insertion order tells when a session was stored, not when it was last current, so a user who goes back from "b" to "a" would still be treated as having been in "b" last. It would also give up the concurrent map, which probably exists because core events and user actions do not always share a thread.

Another alternative is a timestamp on each CallSession. That would spread the bookkeeping over a second class, and two changes within the same clock tick would be tied. A small private class inside CallManager that holds only an ordered set of hub ids is enough. A LinkedHashSet keeps the old position when an existing element is added again, so touch has to remove the id before adding it back.

I store ids and not sessions on purpose. If a new session is stored under the same hub id, it inherits the position of that conversation, and the record does not keep the old session object alive. findPendingCall still takes its candidates from callMap, so an id in the record without a held session is simply skipped. The record can only influence the order of the candidates and can never produce a call that the map does not hold.

The test for a candidate stays the same: on hold, and not in status Disconnected. findPendingCall first collects the matching sessions and then walks the recorded ids from the latest to the earliest, returning the first match. A held session that was never current has no recorded id, so after the walk I fall back to the first held session in map order. Without that fallback, such a call would be passed over, whereas the present lines do find it.

The record also has to shrink. removeFromCallMap takes the entry out only when it equals the removed session, and a different session under the same id stays. I therefore forget the id only if callMap has no entry for it after that step. This also covers a session that was made current without ever being stored: nothing is removed from the map for it, yet its id is still dropped from the record.

The second defect sits in switchCallDelayed. It makes sipCall current at once, but the delayed Runnable passes currentCall to showCallScreen, and that is read only when the delay has passed. Say "b" takes over at 0 ms and the user starts a call to "d" at 1000 ms. At 3000 ms the present lines ask for the screen of "d", although the takeover that scheduled the screen concerned "b". If the user has meanwhile left that screen, it can come back uninvited.

With the new lines the Runnable keeps sipCall and opens its screen only if currentCall is still that same object. In the example nothing happens at 3000 ms, and if "b" is still current its screen opens exactly as today. I compare by reference, as setCurrentCall already does when it decides whether to post a change. If "b" loses its place and regains it within the delay, the earlier Runnable can open the screen a little sooner than the later one would; I accept that, since it is the right screen.

Thread safety needs a decision. If the concurrent map is there because of callbacks from other threads, a plain set beside it would be the weak point, so each method of the record is synchronized. latestFirst copies the ids under the lock and returns a reversed view of that copy, so findPendingCall can iterate without holding the lock and without a concurrent modification error. I avoid calling reversed directly on the set, because newer Java versions have a member of that name which returns a live view.

The existing signatures do not change. CallSession calls onCallRemoved and switchToCall on the manager, and Profile constructs and starts it; none of them has to pass or know anything about the order. With a single held call the result is the same as before, because there is only one candidate. The comments in clearCurrentCall and switchCallDelayed describe the old choice and the old screen rule, so they have to be rewritten as well.

Tests should pin the order with the ids above: after "a", "b", "c", ending "c" gives "b", and then ending "b" gives "a". A further case goes back from "b" to "a" before "c" and expects "a". Two more should cover a held session that was never current being found when it is the only one, and an id being forgotten once its session leaves the map. For the screen, a test should run the delayed Runnable once with the session still current and once after another call has replaced it.

@@ -76,6 +76,11 @@
     val callMap: MutableMap<String, CallSession> by lazy {
         ConcurrentHashMap()
     }
+    /**
+     * Remembers in which order the calls were current, so that findPendingCall can return to the
+     * held call the user was in last.
+     */
+    private val recentCalls = RecentCalls()
     val notifier: CallAudioManager by lazy {
         App.getRootComponent().storage
     }
@@ -169,13 +174,24 @@
     }
 
     /**
-     * currentCall is set and audio prepared at once, but the screen opens only after delayMs and
-     * shows whatever is current at that moment.
+     * currentCall is set and audio prepared at once, but the screen opens only after delayMs, and
+     * only if sipCall is still the current call at that moment.
      */
     fun switchCallDelayed(sipCall: CallSession, delayMs: Long) {
         setCurrentCall(sipCall)
         notifier.initAudioManager(sipCall.isVideo)
-        postToMainThreadDelayed(Runnable { showCallScreen(currentCall) }, delayMs)
+        postToMainThreadDelayed(Runnable { showScreenIfCurrent(sipCall) }, delayMs)
+    }
+
+    /**
+     * Opens the screen of sipCall unless another call, or none, has become current since the
+     * screen was scheduled.
+     */
+    private fun showScreenIfCurrent(sipCall: CallSession) {
+        // Compared by reference, as in setCurrentCall.
+        if (currentCall === sipCall) {
+            showCallScreen(sipCall)
+        }
     }
 
     fun switchToCall(sipCall: CallSession?, callReturn: Boolean = false) {
@@ -285,12 +301,18 @@
         if (call != null && removeCall == call) {
             callMap.remove(hubId)
         }
+        // The id keeps its place in the order while another session is stored under it. A session
+        // that was current but never stored is forgotten here too.
+        if (!callMap.containsKey(hubId)) {
+            recentCalls.forget(hubId)
+        }
     }
 
     fun clearCurrentCall(removeCall: CallSession) {
         if (currentCall != null && removeCall == currentCall) {
-            // The first held session that is not Disconnected takes over after 3000 ms; when
-            // several are held, ConcurrentHashMap iteration order decides which.
+            // The held session that was current last takes over at once, and its screen opens after
+            // 3000 ms if it is still current then. With no held session left, there is no current
+            // call.
             val call2: CallSession? = findPendingCall()
             if (call2 != null) {
                 switchCallDelayed(call2, 3000)
@@ -303,6 +325,10 @@
     fun setCurrentCall(call: CallSession?) {
         val previous = currentCall
         currentCall = call
+        // Recorded before the change event goes out, so its subscribers already see the new order.
+        if (call != null) {
+            recentCalls.touch(call.hubId)
+        }
         // Compared by reference: setting the same session again, or null over null, posts nothing.
         if (previous !== call) {
             EventPoster.postCallChanged(previous, call)
@@ -403,10 +429,22 @@
         callMap[remoteId] = call
     }
 
+    /**
+     * Returns the held session that was current most recently, or null when no session is held.
+     * Disconnected sessions do not count as held.
+     */
     fun findPendingCall(): CallSession? {
-        return callMap.values.firstOrNull { call ->
+        val heldCalls = callMap.values.filter { call ->
             call.isOnHold && call.status != CallStatus.Disconnected
         }
+        for (hubId in recentCalls.latestFirst()) {
+            val call = heldCalls.firstOrNull { it.hubId == hubId }
+            if (call != null) {
+                return call
+            }
+        }
+        // Only sessions that were never current are left here; among them map order decides.
+        return heldCalls.firstOrNull()
     }
 
     fun containsCall(hubId: String?): Boolean {
@@ -479,6 +517,39 @@
     fun anyCallHasStatus(checkingStatus: CallStatus): Boolean {
         // An empty map yields false.
         return callMap.values.any { session: CallSession -> session.status == checkingStatus }
+    }
+
+    /**
+     * Keeps hub ids in the order in which their calls were last current, the latest at the end.
+     * It holds ids and not sessions, so a new session stored under the same hub id inherits the
+     * place of the old one. Every method locks, because calls may change on different threads.
+     */
+    private class RecentCalls {
+
+        private val hubIds = LinkedHashSet<String>()
+
+        /**
+         * Makes hubId the latest one, whether it was known before or not.
+         */
+        @Synchronized
+        fun touch(hubId: String) {
+            // Adding a known id again would leave it at its old place, so it is taken out first.
+            hubIds.remove(hubId)
+            hubIds.add(hubId)
+        }
+
+        @Synchronized
+        fun forget(hubId: String) {
+            hubIds.remove(hubId)
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while other calls come and go.
+         */
+        @Synchronized
+        fun latestFirst(): List<String> {
+            return hubIds.toList().asReversed()
+        }
     }
 
     inner class ActiveCallHandler : CallSlot() {
